The company page model describes the same thing twice. An entry of the product list and an entry of the top list carry the same five values, and a banner ad and the featured ad carry the same two. Yet the types are unrelated, so code that handles one rejects the other unless every value is copied by hand, and a field changed in one can be missed in its twin.

Please correct the model so either kind of product, and either kind of ad, can be handled through one common type, with its values declared once. Existing type names, accessors, value names and list types must keep working as they do today.

The fault here is in how the types are modelled, since these beans compute nothing. `TopListBean` declares `img`, `price`, `product_id`, `sale_num` and `title` with a getter and setter each, and the comment above `ProductListBean` says that class has the same five fields. The comment on `TopListBean` admits the consequence: changing one class does not change the other, so both must be edited to stay alike. The compiler sees two things where the page has one.

The ads repeat the mistake on a smaller scale. `CompanyAdBean` holds `ad_img` and `product_id`, and the comment on the `company_ad` field says that `AdListBean` has the same two and that neither can be assigned where the other is expected. A warning like that is a sign that the relationship belongs in the types themselves.

A concrete product shows what goes wrong. Take a `TopListBean` whose price is "10", whose sale_num is "9" and whose title is "Pump". Passing it to a method that takes a `ProductListBean` does not compile today. The only way through is to build a new `ProductListBean` and call five setters. If the `setSale_num` call is forgotten, the copy reports null for a product whose sale_num is "9", and nothing complains.

With a shared parent, the method takes a `ProductBean` instead. The same `TopListBean` goes in as it is, `getPrice` gives "10", `getSale_num` gives "9" and `getTitle` gives "Pump", because it is the same object and no copy is made. A `ProductListBean` with the same values gives the same answers through the same parameter. The silent null has nowhere to come from.

The ads behave alike. A `CompanyAdBean` with ad_img "a.png" and product_id "12" cannot be handed to code written for `AdListBean` today. Once both extend `AdBean`, code that needs only the image and the product id can accept either, and reads "a.png" and "12" from each.

The smallest alternative is to let `TopListBean` extend `ProductListBean` and `CompanyAdBean` extend `AdListBean`. I reject it because it is lopsided: a top entry would count as a product list entry, while the reverse would still fail. It would also let a featured ad slip into the banner list unnoticed. The two are siblings, so a neutral parent for each pair says what is true and nothing more.

Collapsing each pair into one class would be shorter still, but it breaks callers. The product adapter is declared on `CompanyNewEntity.ListBean.ProductListBean`, the centre adapter on `AdListBean`, and the company home fragment keeps a `List` of `TopListBean`. Those names and the element types of the lists therefore have to survive. Keeping the four classes as thin subclasses leaves such declarations compiling, and each can still be built with its no-argument constructor.

I make both parents abstract. Neither is the element type of a section or the type of a field, so a bare `ProductBean` would be an object that belongs nowhere on the page. The four concrete classes remain the only things to construct. The parents are public and static nested beside them, so code outside the class can name them as parameter types and needs no enclosing instance.

The fields stay private in the parent, reached through the public accessors it declares. The subclasses need no direct access, since they add nothing, and callers go on writing `getTitle()` or `setAd_img(...)` on a concrete type exactly as before. What differs is where the member is declared, which ordinary calls do not notice. Only reflection that asks `TopListBean` for its own declared fields and ignores its superclass would find none.

That reflective case matters, because the home fragment passes `CompanyNewEntity.class` to its request, so the tree is probably filled from JSON by a mapping library. The common mappers walk up to superclass fields or use inherited setters, so the values should arrive as they do now. I keep every field name letter for letter, underscores included, since those are probably the response keys. Which mapper is in use still has to be checked, along with any shrinker rules that list model classes one at a time.

One limit deserves care: a shared parent for the elements does not make the lists interchangeable. A `List<TopListBean>` is still not a `List<ProductBean>`, so a method that reads both lists should take `List<? extends ProductBean>`. That is the right outcome, because it allows reading either list while stopping a product list entry from being added to the top list through the wider type. I do not loosen the list types themselves, as that would break the adapters.

Several comments become false and have to move with the types. The one on `company_ad` must stop presenting the two ads as unrelated types, and those on the product classes must stop telling maintainers to copy each field or edit both. The class overview gains a mention of the two shared types, so that a reader meets them before the nested classes. The remarks on `product_id` for ads and on comparing price as text describe the fields, so they stay with the fields in the parents, where they now apply to both kinds.

I leave the strings alone. A price of "10" still sorts before "9" as text, and turning prices into numbers would be a separate decision that touches every caller. Nulls behave as they did too: a new `TopListBean` still returns null from `getTitle` until it is set. The coupon bean has no twin among these classes, so it keeps its own fields and is not drawn into either parent.

A test should pin down both halves. For the new ability, one helper taking `ProductBean` should read identical values from a `ProductListBean` and a `TopListBean`, and another taking `AdBean` should do so for the two ads. For compatibility, a small JSON page with a single entry in each section should go through the mapper the app really uses, checking that all five product values and both ad values arrive in every section. That second test is the valuable one, because it covers the single place where moving fields to a superclass could matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one company page's data as a tree of plain mutable beans. The root wraps a single
  * ListBean, which groups ad banners, one featured ad, coupons, company details with nested contact
- * numbers, and two product lists. Every scalar is a String and every field starts null, so a
+ * numbers, and two product lists. Both kinds of ad share AdBean, and the entries of both product
+ * lists share ProductBean. Every scalar is a String and every field starts null, so a
  * freshly built tree holds no lists until setters fill them. Getters return the stored reference
  * and setters store the caller's reference, so a List handed in stays shared with whoever passed
  * it. No method validates, copies or derives anything, so readers must null-check each level
@@ -37,8 +38,8 @@
          */
         private List<AdListBean> ad_list;
         /**
-         * A single object, unlike ad_list. AdListBean and CompanyAdBean have the same two fields,
-         * but they are separate types, so one cannot be assigned where the other is expected.
+         * A single object, unlike ad_list. CompanyAdBean and the AdListBean entries both extend
+         * AdBean, so code that only reads the image and the product id can take either one.
          */
         private CompanyAdBean company_ad;
         private List<CompanyCouponBean> company_coupon;
@@ -98,7 +99,11 @@
             this.top_list = top_list;
         }
 
-        public static class AdListBean {
+        /**
+         * What every ad on the page carries, whether it is a banner in ad_list or the featured
+         * company_ad. Abstract because each ad belongs to one of those two sections.
+         */
+        public abstract static class AdBean {
             private String ad_img;
             /**
              * Kept as a String with no lookup. Nothing in these beans ties it to an entry in
@@ -121,6 +126,12 @@
             public void setProduct_id(String product_id) {
                 this.product_id = product_id;
             }
+        }
+
+        /**
+         * One banner of ad_list. Its fields and accessors come from AdBean.
+         */
+        public static class AdListBean extends AdBean {
         }
 
         public static class CompanyCouponBean {
@@ -176,11 +187,11 @@
         }
 
         /**
-         * Has the same five fields as TopListBean, yet the two are distinct classes. A
-         * ProductListBean cannot be put in top_list, or passed where a TopListBean is expected,
-         * without copying each field.
-         */
-        public static class ProductListBean {
+         * What every product on the page carries, whether it comes from product_list or top_list.
+         * Code that reads entries of both lists can accept List&lt;? extends ProductBean&gt;.
+         * Abstract because each product belongs to one of those two lists.
+         */
+        public abstract static class ProductBean {
             private String img;
             /**
              * price and sale_num are Strings, so sorting them as text puts "10" before "9". Parse
@@ -233,76 +244,23 @@
         }
 
         /**
-         * Separate from ProductListBean by type only. Changing a field in one class does not
-         * change the other, so both must be edited if their shapes are to stay alike.
-         */
-        public static class TopListBean {
-            private String img;
-            private String price;
-            private String product_id;
-            private String sale_num;
-            private String title;
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public String getProduct_id() {
-                return product_id;
-            }
-
-            public void setProduct_id(String product_id) {
-                this.product_id = product_id;
-            }
-
-            public String getSale_num() {
-                return sale_num;
-            }
-
-            public void setSale_num(String sale_num) {
-                this.sale_num = sale_num;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-        }
-
-        public static class CompanyAdBean {
-            private String ad_img;
-            private String product_id;
-
-            public String getAd_img() {
-                return ad_img;
-            }
-
-            public void setAd_img(String ad_img) {
-                this.ad_img = ad_img;
-            }
-
-            public String getProduct_id() {
-                return product_id;
-            }
-
-            public void setProduct_id(String product_id) {
-                this.product_id = product_id;
-            }
+         * One entry of product_list. Its fields and accessors come from ProductBean, so a field
+         * added there reaches TopListBean as well.
+         */
+        public static class ProductListBean extends ProductBean {
+        }
+
+        /**
+         * One entry of top_list. It stays a type of its own, so a ProductListBean still cannot be
+         * added to top_list by mistake, but both can be read as a ProductBean.
+         */
+        public static class TopListBean extends ProductBean {
+        }
+
+        /**
+         * The featured ad held in company_ad. Its fields and accessors come from AdBean.
+         */
+        public static class CompanyAdBean extends AdBean {
         }
 
         /**
